Deleting an offer in the provider's offers screen feels heavier than it should. After the server confirms the delete, the whole list is thrown away and fetched again. The list disappears, the loading panel shows, and a second request goes out, all to drop one row the app already knows is gone. On a slow or flaky connection this can even end on the no-connection panel right after a successful delete. After a confirmed delete, only that offer should disappear, or the no-offers panel should show if none remain. A full reload should happen only when the deleted row cannot be matched.

Today the delete flow ends in showDeleteResult. When actionResponse.success is true, it shows the custom toast and then calls loadOffers. loadOffers picks a presenter call by providerType, and every load first lands in onConfirm. onConfirm hides the recycler view, the no-offers panel and the no-connection panel, and shows the loading panel. Only when the response comes back do showHotelOffers or showRestaurantOffers put a list up again. So a single successful delete costs a second network round trip and a visible blank-then-loading-then-list flash. If that second request fails, onCancel leaves the provider looking at the no-connection panel, even though the delete itself worked.

The fragment already gets what it needs to avoid this. onDelete receives a position along with the offerId, but the position is ignored: only offerId is captured in the yes listener and sent to presenter.deleteOffer. The data behind the list is not kept either. The show methods hand offersResponse's list straight to a new adapter and keep no reference. So when the result arrives, the fragment has nothing to update locally, and a reload is the only thing it can do.

My plan is to keep the offers of the last successful load in two typed fields. One is a List of Offer for hotels, and the other is a List of RestaurantOffer for restaurants and teahouses. Types 3 and 4 share showRestaurantOffers, so the restaurant field serves both. Each show method stores a copy of the response list in its own field and sets the other field to null. An empty result leaves both null, because the no-offers panel is what is shown then. I copy into an ArrayList because the list that comes out of the response model may not be safe to remove from. A copy that the fragment owns removes that doubt, and the copy is also what the new adapter receives.

Next, the tapped position has to survive until the result arrives. The yes listener in onDelete captures position as well as offerId. onConfirmDelete gains a position parameter and stores it in a pendingDeletePosition field before calling presenter.deleteOffer. It is a private method, so no other class depends on its signature. The field starts at RecyclerView.NO_POSITION. Only one delete can be in flight at a time, because the pending dialog cannot be cancelled or closed by an outside touch, so one field is enough.

When the result is a success, a new helper reads pendingDeletePosition and resets it to NO_POSITION. It then looks for a list that holds that index. If hotelOffers is set and the position is inside its bounds, it removes that entry. If anything remains, it sets a fresh HotelOfferAdapter on the remaining list. If nothing remains, it clears the field and shows the no-offers panel. The restaurant branch works the same way with RestaurantOfferAdapter. The helper returns whether it handled the row, and showDeleteResult falls back to loadOffers when it did not. The toast and the pending-dialog dismissal stay exactly as they are.

The RecyclerView API suggests another route: remove the item and call notifyItemRemoved on the current adapter. I am not taking it for two reasons. First, I do not know that the adapters keep the very list they were given rather than a copy of it. If they copied it, the notification would disagree with the adapter's data and the list would break. Second, the position reaching onDelete is probably fixed when a row is bound. notifyItemRemoved shifts the rows below without rebinding them, so after one delete the next tap could report a stale position and the wrong row would be dropped. A new adapter binds every row again with its current index. It costs nothing in network terms and matches how the show methods already replace the list on every load.

I also thought about matching the deleted row by offerId instead of by position. That would mean reading an id field from Offer and RestaurantOffer. Those classes probably have one, but this fragment never touches it. The adapter already hands over the position for exactly this row, and with a fresh adapter after each change, that position equals the index in the stored list. The bounds check covers any mismatch: an out-of-range or NO_POSITION value means a full reload, which is today's behaviour, so nothing is lost.

The empty-list branch is now needed in three places: the two show methods and the helper when the last offer goes. So I pull it into a small showNoOffers method. It hides the recycler view, sets textViewNoOffers to R.string.no_offers and makes linearLayoutNoBookings visible. Hiding the recycler view matters in the delete case, since the list is visible at that moment. In the load case onConfirm has already hidden it, so the extra call does no harm.

Here is an example with a hotel provider, providerType 2, showing three offers. The provider deletes the offer at position 1, and the server answers success. Today the toast shows, loadOffers calls presenter.loadHotelOffers, onConfirm swaps the list for the loading panel, and two offers reappear once the second response arrives. With the change, the toast shows, hotelOffers drops index 1 and keeps two entries, and a new HotelOfferAdapter replaces the list at once. No request is made and the loading panel never appears.

A second example uses a teahouse provider, providerType 4, with a single offer left. The provider deletes it at position 0. Today that leads to loadTeahouseOffers, then showRestaurantOffers with an empty list, then the no-offers panel after a round trip. With the change, restaurantOffers becomes empty, the field is cleared and showNoOffers runs directly.

When the server answers success false, the offer still exists. In that branch I reset pendingDeletePosition and keep showing the message through onMessage, and the list stays untouched. If the delete request fails at the network level, the presenter probably reports it through onMessageRes and hidePendingDialog rather than showDeleteResult. pendingDeletePosition then simply keeps its value until the next confirm overwrites it. It is read nowhere else, so that is harmless.

A load result with success false leaves both lists as they were, as it leaves the screen today. onConfirm has already hidden the recycler view by then, so no delete can be tapped on stale rows. A fresh load always replaces the stored lists before the provider can act on them again.

Some comments become false and need mending. The header comment says a delete reloads the list when it succeeds. The comment in showDeleteResult says the same. I rewrite each of them to say the row is dropped locally, with a reload only as the fallback. ArrayList needs a new import next to List and Objects. Nothing that other classes use changes: the constructor, the OffersView callbacks and the listener methods keep their signatures, so the main activity still creates the fragment as before.

A test should pin down these cases. Deleting the middle of three hotel offers leaves two in the adapter with no new load call on the presenter. Deleting the only restaurant or teahouse offer shows the no-offers panel and hides the recycler view. A success false result keeps the list and its count as they were. A position outside the stored list, for example when no list is held, still ends in exactly one loadOffers call.

@@ -5,8 +5,9 @@
  * presenter, binds its views and asks for the offers that match the provider type. The presenter
  * answers through OffersView: onConfirm shows the loading panel when a request starts,
  * showHotelOffers or showRestaurantOffers fill the list, and onCancel shows the no-connection
- * panel on failure. A delete goes through a confirm dialog and then a pending dialog, and reloads
- * the list when it succeeds.
+ * panel on failure. A delete goes through a confirm dialog and then a pending dialog; when it
+ * succeeds the deleted offer is dropped from the shown list, and the list is reloaded only when
+ * that row cannot be found.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.fragments.offers;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,6 +113,21 @@
      */
     private AlertDialog confirmDialog;
 
+    /**
+     * The offers behind the list on screen, copied from the last successful load. Only the one
+     * that matches the provider type is set; the other stays null, and both are null while the
+     * no-offers panel is shown.
+     */
+    private List<Offer> hotelOffers;
+
+    private List<RestaurantOffer> restaurantOffers;
+
+    /**
+     * The list position of the offer whose delete is in flight, set when the provider confirms
+     * and cleared once the result arrives.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     private OffersPresenter presenter;
 
     private Context context;
@@ -175,14 +192,73 @@
 
     /**
      * The confirm dialog is dismissed first, and the presenter then shows the pending dialog once
-     * the request has subscribed.
-     */
-    private void onConfirmDelete(int offerId, View view) {
+     * the request has subscribed. The tapped position is remembered so a successful delete can
+     * remove that row directly.
+     */
+    private void onConfirmDelete(int position, int offerId, View view) {
 
         confirmDialog.dismiss();
 
+        pendingDeletePosition = position;
+
         presenter.deleteOffer(accessToken, providerType, offerId);
 
+    }
+
+    private void showNoOffers() {
+
+        recyclerView.setVisibility(View.GONE);
+        textViewNoOffers.setText(getString(R.string.no_offers));
+        linearLayoutNoBookings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the offer whose delete the server has just confirmed from the list kept by the last
+     * load and shows the remaining offers, or the no-offers panel when none are left. Returns
+     * false when the row cannot be matched, so the caller falls back to a full reload.
+     */
+    private boolean removeDeletedOffer() {
+
+        int position = pendingDeletePosition;
+
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+
+        if (hotelOffers != null && position >= 0 && position < hotelOffers.size()) {
+
+            hotelOffers.remove(position);
+
+            if (hotelOffers.isEmpty()) {
+
+                hotelOffers = null;
+                showNoOffers();
+
+            } else {
+
+                // A new adapter gives every remaining row its current position again.
+                recyclerView.setAdapter(new HotelOfferAdapter(hotelOffers, this));
+            }
+
+            return true;
+        }
+
+        if (restaurantOffers != null && position >= 0 && position < restaurantOffers.size()) {
+
+            restaurantOffers.remove(position);
+
+            if (restaurantOffers.isEmpty()) {
+
+                restaurantOffers = null;
+                showNoOffers();
+
+            } else {
+
+                recyclerView.setAdapter(new RestaurantOfferAdapter(restaurantOffers, this));
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     // The provider type decides which offers are requested.
@@ -257,19 +333,22 @@
         // panel are left untouched.
         if (offersResponse.success) {
 
-            List<RestaurantOffer> offerList = offersResponse.restaurantOffers;
+            // A copy is kept so a confirmed delete can drop the row without asking the server
+            // for the whole list again.
+            restaurantOffers = AppUtils.isNotEmpty(offersResponse.restaurantOffers)
+                    ? new ArrayList<>(offersResponse.restaurantOffers) : null;
+            hotelOffers = null;
 
             // An empty result shows the no-offers panel instead of an empty list.
-            if (AppUtils.isNotEmpty(offerList)) {
+            if (restaurantOffers != null) {
 
                 // A new adapter is set on every load and replaces the previous list.
-                recyclerView.setAdapter(new RestaurantOfferAdapter(offerList, this));
+                recyclerView.setAdapter(new RestaurantOfferAdapter(restaurantOffers, this));
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
 
-                textViewNoOffers.setText(getString(R.string.no_offers));
-                linearLayoutNoBookings.setVisibility(View.VISIBLE);
+                showNoOffers();
             }
 
         } else {
@@ -309,17 +388,18 @@
 
         if (offersResponse.success) {
 
-            List<Offer> offerList = offersResponse.hotelOffers;
-
-            if (AppUtils.isNotEmpty(offerList)) {
-
-                recyclerView.setAdapter(new HotelOfferAdapter(offerList, this));
+            hotelOffers = AppUtils.isNotEmpty(offersResponse.hotelOffers)
+                    ? new ArrayList<>(offersResponse.hotelOffers) : null;
+            restaurantOffers = null;
+
+            if (hotelOffers != null) {
+
+                recyclerView.setAdapter(new HotelOfferAdapter(hotelOffers, this));
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
 
-                textViewNoOffers.setText(getString(R.string.no_offers));
-                linearLayoutNoBookings.setVisibility(View.VISIBLE);
+                showNoOffers();
             }
 
         } else {
@@ -360,7 +440,8 @@
         textViewMessage.setText(R.string.do_you_want_to_delete_this_offer);
 
         dialogConfirmView.findViewById(R.id.textViewCancel).setOnClickListener(this::onCancelDelete);
-        dialogConfirmView.findViewById(R.id.textViewYes).setOnClickListener(v -> onConfirmDelete(offerId, v));
+        // The position is captured too, so the row can be removed once the delete succeeds.
+        dialogConfirmView.findViewById(R.id.textViewYes).setOnClickListener(v -> onConfirmDelete(position, offerId, v));
 
         // The window is transparent, so only the inflated layout's own background shows.
         // Throws if the dialog has no window.
@@ -443,7 +524,8 @@
 
         if (actionResponse.success) {
 
-            // On success, a custom toast confirms the delete, and the list is reloaded, which goes
+            // On success, a custom toast confirms the delete and the deleted row is dropped from
+            // the shown list; only when that row cannot be found is the list reloaded, which goes
             // through onConfirm again.
             Toast toast = new Toast(context);
 
@@ -457,9 +539,12 @@
 
             toast.show();
 
-            loadOffers();
+            if (!removeDeletedOffer()) loadOffers();
 
         } else {
+
+            // The offer is still on the server, so the list stays as it is.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
 
             onMessage(actionResponse.msg);
         }
